Global search regroups duplicates from scratch every time a source answers. Each pass compares every result received so far with every other, and it normalizes titles again for each pair of movies or series. With several instances and media servers configured, the work grows with the square of the result count and repeats for each batch, while later batches wait for the earlier ones. Grouping should cost about as much as the newly arrived batch. The lists that the search emits must stay as they are today: same entries, same order, same number of emissions.

The search launches one coroutine per source, and each coroutine appends its batch to `accumulatedResults` under a mutex. It then calls `processAndWeave` on the whole accumulated list and sends the outcome while still holding the lock. Because `deduplicateResults` starts with an empty `clusters` list on every call, the grouping worked out for the previous emission is thrown away and computed again.

The pass itself is also expensive. For each incoming result it walks every cluster and every member of that cluster until something matches. Each pair builds two lambdas and compares up to five kinds of id. If both sides are movies, or both are series, and no id matches, it also runs `normalizeTitle` on both titles. The same title is therefore normalized again for every partner it is compared with.

The numbers add up quickly. Take five sources that return 20 movies each, with no two results matching. The passes see 20, 40, 60, 80 and 100 results, which means 190, 780, 1770, 3160 and 4950 pairs, or 10850 in total. Each of those pairs normalizes two titles. If grouping is kept between batches and looked up by key, the same search needs 100 insertions, each normalizing one title for its key.

Keeping the grouping between batches is safe because the present algorithm is already a left fold. It takes results in arrival order, and each one only sees the clusters built from earlier results. Appending a batch never changes how the earlier results were grouped before it. Continuing from the previous clusters therefore gives exactly what a restart over the longer list gives. I move this state into a small private class, `ResultClusters`, and `invoke` holds one instance per collection in place of the accumulator list.

Every id comparison in the loop is an equality test, so each one can become a map key. TMDB ids only match within one `MediaKind`, so the kind goes into that key. TVDB ids, ASINs, author ids and MusicBrainz ids match regardless of kind, so their keys carry only a prefix that keeps the namespaces apart. `idKeys` builds these strings from the existing accessors. Any two results that share an id key always end up in the same cluster, so one cluster number per key is enough.

Titles need more care, because years match with a tolerance of one and a missing year matches any year. The present condition accepts equal titles, or titles that are equal once a leading "the" is dropped. The first case implies the second, so kind plus stripped title is a sufficient key. Under that key I keep one cluster number per distinct year, and `add` checks each year with `yearsMatch`. One number per year is enough because two results with the same title key and the same year always match each other.

A title that is exactly "The" deserves a check. It normalizes to "the", which is not blank, so today two such movies match. In `titleKey` the blank check runs before the prefix is removed, so the key becomes `MOVIE:` with nothing after the colon, and both movies still meet there. A title that normalizes to an empty string returns null and never takes part in title matching, as today.

Folding is the part where order matters. Today an incoming result joins the earliest matching cluster, and each later match is appended to it in list order and removed. I number clusters in creation order and collect the matching numbers in a sorted set. The smallest number is the target, and the others are appended in ascending order. `membersByNumber` is a linked map, so iterating over it also gives creation order. This matters because the later step picks representatives with `firstOrNull` over the members.

Here is a concrete case. R1 is a movie with TMDB id 1, titled "Dawn", from 2004. R2 has TMDB id 2, is titled "The Dusk" and is from 2010. R3 has TMDB id 1, is titled "Dusk" and is from 2011. The present loop creates [R1] and [R2]. It adds R3 to the first cluster by TMDB id, then finds that R3 also matches R2 by title, with years one apart. The outcome is a single cluster, [R1, R3, R2].

With the new class, R1 gets cluster 0 and R2 gets cluster 1. For R3, the key `tmdb:MOVIE:1` gives 0 and the title key `MOVIE:dusk` holds year 2010 with cluster 1, so the matches are 0 and 1. R3 joins cluster 0, the members of cluster 1 follow, and the result is again [R1, R3, R2]. `foldedInto` then records that 1 leads to 0. If a "Dusk" from 2009 without ids arrives in a later batch, it matches the 2010 entry, and `resolve` turns 1 into 0. Recording the redirect avoids rewriting every key of an absorbed cluster, and the chain always ends because folding goes to a smaller number.

One detail would break if I only moved the loop. Today `reps` is the same list as `cluster`, so the library matches are appended to the cluster itself. That is harmless while clusters live for a single call, but with persistent clusters each emission would add library entries to the stored members again. They would then take part in later passes. I therefore build `reps` as a new list from the cluster and its library matches. Nothing reads `cluster` after that point expecting those matches, because the lookups by key all come first.

I leave linking and ranking running over all clusters on each emission. A new batch can add ids, and with them a library match or a media-server item, to any existing cluster, and the complete ranked list has to be sent anyway. Skipping untouched clusters would need its own bookkeeping and would go beyond the grouping cost. The other direct option, remembering normalized titles per result, would remove the repeated regex work but keep both the pairwise comparison and the restart.

`processAndWeave` is public, so it keeps its parameters and result. It now fills a fresh `ResultClusters` from the list it receives and goes through the same private `weave` as the search. The three coroutines shared the same empty check, lock, append and send, so I put that into one local suspending function, `mergeAndSend`. An empty batch still sends nothing, and the send still happens under the lock. The check after `joinAll` asks the clusters whether they are empty, which is equivalent because every result creates or joins a cluster. `ResultClusters` has no locking of its own, so the mutex must still cover every use during the search.

A test should pin the equivalence down from two sides. First, feeding results in several batches must end with the same list as one `processAndWeave` call over their concatenation. Second, specific groupings need fixed expectations: the bridging case above, a movie and a series with the same TMDB number staying apart, a missing year joining two otherwise separate titles, and a result that reaches an already folded cluster in a later batch. A library item that matches a cluster should also be checked across two emissions, since that is where leaking library entries into the stored clusters would show.

@@ -1,10 +1,10 @@
 /*
  * Runs one query against every Arr, Seerr and media-server repository at once inside a
- * channelFlow. Each time a source returns a non-empty batch, it merges everything received so far
- * and emits a freshly ranked list. Before searching, it indexes the Arr libraries by TMDB id, TVDB
- * id and normalized title. These read-only maps are shared by every child coroutine and passed
- * into processAndWeave, while the accumulator list is shared under a mutex. Deduplication groups
- * results into clusters and picks one entry per cluster, preferring an Arr item linked to a
+ * channelFlow. Each time a source returns a non-empty batch, it adds the batch to the clusters
+ * built so far and emits a freshly ranked list. Before searching, it indexes the Arr libraries by
+ * TMDB id, TVDB id and normalized title. These read-only maps are shared by every child coroutine,
+ * while the clusters are shared under a mutex. Each cluster groups the results that refer to one
+ * item, and linking picks one entry per cluster, preferring an Arr item linked to a
  * media-server item. Ranking then scores each entry by source position, title match, votes,
  * popularity, library presence and recency.
  */
@@ -68,6 +68,83 @@
     // For example, a movie and a series that share a TMDB number stay in separate clusters.
     private enum class MediaKind { MOVIE, SERIES, EPISODE, BOOK, AUDIOBOOK, MUSIC, PERSON, OTHER }
 
+    /**
+     * Groups results that refer to the same item, one result at a time. Clusters are numbered in
+     * creation order. Matches are found through key maps, so adding a result does not compare it
+     * with every earlier one. Not thread-safe: callers that share an instance must hold a lock.
+     */
+    private class ResultClusters {
+        // Insertion order is creation order, because numbers only grow and removal keeps the rest
+        // in place.
+        private val membersByNumber = linkedMapOf<Int, MutableList<SearchResult>>()
+
+        // All results that share an id key are in one cluster, so one number per key is enough.
+        private val numberByIdKey = mutableMapOf<String, Int>()
+
+        // Results with the same title key and the same year always match each other, so each title
+        // key needs only one number per distinct year.
+        private val numbersByTitleKey = mutableMapOf<String, MutableMap<Int?, Int>>()
+
+        // Maps the number of an absorbed cluster to the one that absorbed it. The key maps may
+        // still hold absorbed numbers, which resolve follows.
+        private val foldedInto = mutableMapOf<Int, Int>()
+        private var nextNumber = 0
+
+        /** The clusters in creation order. Callers must not keep or modify these lists. */
+        val all: Collection<List<SearchResult>>
+            get() = membersByNumber.values
+
+        fun isEmpty(): Boolean = membersByNumber.isEmpty()
+
+        fun addAll(results: List<SearchResult>) {
+            for (result in results) {
+                add(result)
+            }
+        }
+
+        // The result joins the earliest cluster it matches. Any later cluster it also matches is
+        // folded into that one, so matches are transitive.
+        private fun add(result: SearchResult) {
+            val ids = idKeys(result)
+            val numberByYear = titleKey(result)?.let { key -> numbersByTitleKey.getOrPut(key) { mutableMapOf() } }
+
+            val matches = sortedSetOf<Int>()
+            for (id in ids) {
+                numberByIdKey[id]?.let { matches.add(resolve(it)) }
+            }
+            for ((year, number) in numberByYear.orEmpty()) {
+                if (yearsMatch(year, result.year)) {
+                    matches.add(resolve(number))
+                }
+            }
+
+            // A result that matches no cluster starts its own.
+            val target = matches.firstOrNull() ?: nextNumber++
+            val members = membersByNumber.getOrPut(target) { mutableListOf() }
+            members.add(result)
+
+            // The result links several clusters; fold the later ones in, oldest first.
+            for (number in matches) {
+                if (number == target) continue
+                members.addAll(membersByNumber.remove(number).orEmpty())
+                foldedInto[number] = target
+            }
+
+            for (id in ids) {
+                numberByIdKey[id] = target
+            }
+            numberByYear?.put(result.year, target)
+        }
+
+        // Folding always goes to a smaller number, so the chain ends.
+        private fun resolve(number: Int): Int {
+            var current = number
+            while (true) {
+                current = foldedInto[current] ?: return current
+            }
+        }
+    }
+
     // Returns a cold flow, so each collection runs a new search. A blank query emits one empty
     // list and completes. Otherwise there is one emission per source with non-empty results, plus
     // one empty list at the end if no source returned anything.
@@ -160,11 +237,21 @@
             }
         }
 
-        // The mutex guards accumulatedResults, which every launched search appends to. It also
-        // serializes the merge-and-send step.
+        // The mutex guards clusters, which every launched search adds to. It also serializes the
+        // merge-and-send step.
         val mutex = Mutex()
-        val accumulatedResults = mutableListOf<SearchResult>()
+        val clusters = ResultClusters()
         val jobs = mutableListOf<Job>()
+
+        // An empty batch sends nothing, so only sources with hits trigger a new emission.
+        suspend fun mergeAndSend(results: List<SearchResult>) {
+            if (results.isEmpty()) return
+            mutex.withLock {
+                clusters.addAll(results)
+                // The send happens inside the lock, so lists are emitted in merge order.
+                send(weave(query, clusters, libraryByTmdbId, libraryByTvdbId, libraryByCleanTitle))
+            }
+        }
 
         for (repository in arrRepositories) {
             // Each search is a child of the channelFlow scope, so the flow does not complete until
@@ -190,14 +277,7 @@
                     val results = media.mapIndexed { index, item ->
                         ArrMediaResult(item, repository.instance.id, index, repository.instance.type)
                     }
-                    // An empty batch sends nothing, so only sources with hits trigger a new
-                    // emission.
-                    if (results.isEmpty()) return@launch
-                    mutex.withLock {
-                        accumulatedResults.addAll(results)
-                        // The send happens inside the lock, so lists are emitted in merge order.
-                        send(processAndWeave(query, accumulatedResults, libraryByTmdbId, libraryByTvdbId, libraryByCleanTitle))
-                    }
+                    mergeAndSend(results)
                 } catch (e: Exception) {
                     // A failing instance does not stop the other searches.
                 }
@@ -223,11 +303,7 @@
                             else -> null
                         }
                     }
-                    if (results.isEmpty()) return@launch
-                    mutex.withLock {
-                        accumulatedResults.addAll(results)
-                        send(processAndWeave(query, accumulatedResults, libraryByTmdbId, libraryByTvdbId, libraryByCleanTitle))
-                    }
+                    mergeAndSend(results)
                 } catch (e: Exception) {
                     // A failing instance does not stop the other searches.
                 }
@@ -248,11 +324,7 @@
                     val results = items.mapIndexed { index, item ->
                         MediaServerResult(item, repository.serverType, repository.integration.label, index)
                     }
-                    if (results.isEmpty()) return@launch
-                    mutex.withLock {
-                        accumulatedResults.addAll(results)
-                        send(processAndWeave(query, accumulatedResults, libraryByTmdbId, libraryByTvdbId, libraryByCleanTitle))
-                    }
+                    mergeAndSend(results)
                 } catch (e: Exception) {
                     // A failing server does not stop the other searches.
                 }
@@ -260,11 +332,11 @@
             jobs.add(job)
         }
 
-        // Waits for every search so the empty check below sees the final accumulator.
+        // Waits for every search so the empty check below sees the final clusters.
         jobs.joinAll()
 
         // Guarantees at least one emission when every source failed or found nothing.
-        if (accumulatedResults.isEmpty()) {
+        if (clusters.isEmpty()) {
             send(emptyList())
         }
     }
@@ -281,115 +353,37 @@
         libraryByCleanTitle: Map<String, List<ArrMediaResult>>,
     ): List<SearchResult> {
         // Collapse results that refer to the same item
-        val deduplicatedResult =
-            deduplicateResults(accumulatedResults, libraryByTmdbId, libraryByTvdbId, libraryByCleanTitle)
-        // Rank by query match, source order, votes, popularity and recency
-        return rankResults(query, deduplicatedResult)
+        val clusters = ResultClusters()
+        clusters.addAll(accumulatedResults)
+        return weave(query, clusters, libraryByTmdbId, libraryByTvdbId, libraryByCleanTitle)
     }
 
-    // Works in a single pass. Each incoming result is compared with every member of every existing
-    // cluster, and it joins the first cluster that matches. Any later cluster it also matches is
-    // folded into that first one, so matches are transitive. The cost grows roughly with the
-    // square of the result count, and the whole pass runs again on every emission.
-    private fun deduplicateResults(
-        accumulatedResults: List<SearchResult>,
+    // Turns the clusters into the ranked list. The clusters are only read, so the search can keep
+    // adding to them after each emission.
+    private fun weave(
+        query: String,
+        clusters: ResultClusters,
         libraryByTmdbId: Map<Long, List<ArrMediaResult>>,
         libraryByTvdbId: Map<Long, List<ArrMediaResult>>,
         libraryByCleanTitle: Map<String, List<ArrMediaResult>>,
     ): List<SearchResult> {
-
-        val clusters = mutableListOf<MutableList<SearchResult>>()
-
-        for (incoming in accumulatedResults) {
-
-            var merged: MutableList<SearchResult>? = null
-            var index = 0
-
-            while (index < clusters.size) {
-                val cluster = clusters[index]
-                var matchesCluster = false
-
-                outer@ for (existing in cluster) {
-
-                    // Both helpers reject null, zero or blank values, so absent ids never cause a
-                    // match.
-                    val INT_MATCH = { e: Long?, i: Long? -> e != null && i != null && e == i && e != 0L }
-                    val STR_MATCH = { e: String?, i: String? -> e != null && i != null && e == i && e.isNotBlank() }
-
-                    // TMDB ids must also agree on kind. The other ids below match regardless of
-                    // kind.
-                    val sameTmdb = INT_MATCH(tmdbId(existing), tmdbId(incoming)) && mediaKind(existing) == mediaKind(incoming)
-                    val sameTvdb = INT_MATCH(tvdbId(existing), tvdbId(incoming))
-                    val sameAsin = STR_MATCH(asin(existing), asin(incoming))
-                    // authorId carries the instance type as a prefix, so only authors from the
-                    // same instance type can match.
-                    val sameAuthor = STR_MATCH(authorId(existing), authorId(incoming))
-                    val sameArtist = STR_MATCH(mbId(existing), mbId(incoming))
-
-                    if (sameTmdb || sameTvdb || sameAsin || sameAuthor || sameArtist) {
-                        matchesCluster = true
-                        break@outer
-                    }
-
-                    val existingType = mediaKind(existing)
-                    val incomingType = mediaKind(incoming)
-
-                    if ((existingType == MediaKind.MOVIE || existingType == MediaKind.SERIES) &&
-                        existingType == incomingType
-                    ) {
-
-                        // A blank cleanTitle falls back to title before normalizing.
-                        val t1 = normalizeTitle(existing.cleanTitle.ifBlank { existing.title })
-                        val t2 = normalizeTitle(incoming.cleanTitle.ifBlank { incoming.title })
-
-                        // The leading "the" is removed after normalizing, so "The Office"
-                        // ("theoffice" becomes "office") matches "Office". A title match still
-                        // requires the years to agree.
-                        if (t1.isNotBlank() && t2.isNotBlank() &&
-                            (t1 == t2 || t1.removePrefix("the") == t2.removePrefix("the"))
-                        ) {
-
-                            // A missing year does not prevent a title match.
-                            if (yearsMatch(existing.year, incoming.year)) {
-                                matchesCluster = true
-                                break@outer
-                            }
-                        }
-                    }
-                }
-
-                // In this example, cluster A holds TMDB 1 and cluster B holds TVDB 2. An incoming
-                // item carrying both ids joins A first, and then B is appended to A and removed.
-                if (matchesCluster) {
-                    if (merged == null) {
-                        cluster.add(incoming)
-                        merged = cluster
-                    } else {
-                        // The incoming item links two clusters; fold this one into the first.
-                        merged.addAll(cluster)
-                        clusters.removeAt(index)
-                        // After removeAt shifts the list, skipping index++ keeps the next cluster
-                        // from being missed.
-                        continue
-                    }
-                }
-                index++
-            }
-
-            // An item matching no cluster starts its own.
-            if (merged == null) {
-                val newCluster = mutableListOf(incoming)
-                clusters.add(newCluster)
-            }
-        }
-
+        val linkedResults =
+            linkClusters(clusters.all, libraryByTmdbId, libraryByTvdbId, libraryByCleanTitle)
+        // Rank by query match, source order, votes, popularity and recency
+        return rankResults(query, linkedResults)
+    }
+
+    // Picks one entry per cluster, in cluster order, and links it to the library and to a
+    // media-server item where one matches.
+    private fun linkClusters(
+        clusters: Collection<List<SearchResult>>,
+        libraryByTmdbId: Map<Long, List<ArrMediaResult>>,
+        libraryByTvdbId: Map<Long, List<ArrMediaResult>>,
+        libraryByCleanTitle: Map<String, List<ArrMediaResult>>,
+    ): List<SearchResult> {
         val finalResults = mutableListOf<SearchResult>()
 
         for (cluster in clusters) {
-            // reps is the same list as cluster, so the library matches added below become part of
-            // the cluster.
-            val reps = cluster
-
             val tmdbKeys = cluster.mapNotNull { tmdbId(it) }.toSet()
             val tvdbKeys = cluster.mapNotNull { tvdbId(it) }.toSet()
             // Blank normalized titles are mapped to null and dropped, so they never serve as
@@ -412,7 +406,8 @@
 
             // An item found by several keys or in several lists is kept only once.
             val deduplicatedMatches = libraryMatches.distinctBy { it.id }
-            reps += deduplicatedMatches
+            // A new list, so library entries never become members of the stored cluster.
+            val reps = cluster + deduplicatedMatches
 
             // Prefers an Arr result whose media has a non-zero id; otherwise it takes the first
             // Arr result of any kind.
@@ -596,6 +591,36 @@
 
         /** Years match when either is missing or they differ by at most one. */
         private fun yearsMatch(y1: Int?, y2: Int?): Boolean = y1 == null || y2 == null || abs(y1 - y2) <= 1
+
+        /**
+         * One key per id the result carries; two results that share a key are the same item. TMDB
+         * ids must also agree on kind, while the other ids match regardless of kind. Absent, zero
+         * and blank ids give no key.
+         */
+        private fun idKeys(r: SearchResult): List<String> =
+            listOfNotNull(
+                tmdbId(r)?.let { "tmdb:${mediaKind(r)}:$it" },
+                tvdbId(r)?.let { "tvdb:$it" },
+                asin(r)?.let { "asin:$it" },
+                // authorId carries the instance type as a prefix, so only authors from the same
+                // instance type can match.
+                authorId(r)?.let { "author:$it" },
+                mbId(r)?.let { "mb:$it" },
+            )
+
+        /**
+         * Kind and normalized title of a movie or series, or null for other kinds and for titles
+         * that normalize to nothing. The leading "the" is removed after normalizing, so "The
+         * Office" and "Office" share a key. A title match still requires the years to agree.
+         */
+        private fun titleKey(r: SearchResult): String? {
+            val kind = mediaKind(r)
+            if (kind != MediaKind.MOVIE && kind != MediaKind.SERIES) return null
+            // A blank cleanTitle falls back to title before normalizing.
+            val title = normalizeTitle(r.cleanTitle.ifBlank { r.title })
+            if (title.isBlank()) return null
+            return "$kind:${title.removePrefix("the")}"
+        }
 
         /**
          * Seerr media results use their result id as the TMDB key. Zero and null both map to null.
